The effective reflection getters each carry their own copy of the rule for unset values. Each copy asks the underlying reflection twice, once to test the value and once to return it. If the reflection changes between the two reads, a caller can receive NaN, or -1 for the alignment, from a class that promises defaults. The getter docs also never say which default applies.

Please rework the getters so that every result comes from a single read, the NaN rule is stated once, and each default is documented, including in the equality comment. Signatures and default values must stay as they are.

The job of this class is to turn a reflection whose values may be unset into one whose values are always usable. For the numeric properties, NaN marks an unset value, and the getter substitutes a default. The bounding alignment follows the same idea with -1 as the marker. The fallback is therefore the substance of the class, and it deserves to be correct and easy to check.

At present the rule is written out in full in twelve numeric getters. Each one calls the parent's getter inside an `ObjectHelper.areEqual` test against NaN, calls the same parent getter again to return the value, and otherwise ends in a literal default. `getRectangleAlign` has the same shape, with a comparison to -1. The bodies differ only in the property name, the type of NaN and the literal, which makes it hard to notice that one of them says something different.

The double read is the part that is actually wrong. The value that passes the test is not necessarily the value that is returned, because the parent is asked afresh. Nothing in these getters takes a copy or holds a lock, so the guarantee depends on the parent not changing in between. Whether anything in the program really alters a reflection while its effective view is being read still has to be checked, but a class that promises defaults should not depend on the answer.

A blur radius shows it well. Suppose the parent holds 4.5 when the test runs and is reset to NaN before the return. The present `getBlurRadius` sees that 4.5 is not NaN, enters the branch, reads again and hands back NaN. With a single read, 4.5 is both tested and returned, which is a truthful answer for the moment of the read. In the opposite order, NaN first and 4.5 afterwards, both forms give 0, so only the first order does harm.

The alignment behaves the same way. If the parent answers 3 to the test and -1 to the second call, the present getter returns -1, precisely the marker it exists to hide. Holding the answer in a local `align` gives 3. When the parent steadily answers -1, both forms give 0, and a steady 3 gives 3 in both.

For values that do not change during the call, nothing moves. An unset horizontal scale is NaN and resolves to 100 before and after, and an explicit 50 stays 50. An unset direction resolves to 0 and an explicit 90 stays 90. The only thing different in ordinary use is that the parent is asked once for each result instead of once or twice.

The natural shape is a small private function that takes the value already read and the default to use, and returns one or the other. Passing the parent's answer as an argument enforces the single read by construction: the function has no access to the parent, so it cannot go back for a second look. Each getter then becomes one line naming the property and its default, and that is all that distinguishes one getter from the next.

I could instead keep the present bodies and introduce a local variable in each. That would cure the double read, but it would leave twelve copies of the NaN test and lengthen every one of them. Another option is to resolve everything in the constructor and store the results. I reject that because it would change what the object means: today a getter reflects the parent's current value, and a caller that holds on to this object probably expects later changes to show through.

Two overloads are needed, one for `double` and one for `float`. Sending the float properties through the double version would force a narrowing cast in `getDirection`, the alpha positions, the fade direction and the opacities, for no gain. With both overloads present, a call with a float and the literal 0 picks the float version, since it is the more specific of the two, and a call with a double can only use the double version. The literals therefore need no suffixes. The alignment does not share this function, because its type and its marker are different and it is the only property of its kind. A local variable is enough there.

I keep `ObjectHelper.areEqual` as the NaN test rather than switching to `Double.isNaN`. The two probably agree for every NaN, but the present getters already rest on `areEqual`, and this work concerns where the rule lives and how often the parent is read. Using the same call with the same argument types means the meaning of unset cannot shift by accident. If someone later prefers the standard method, there will be two lines to touch instead of twelve.

The documentation has a gap that belongs to the same concern. A return description such as "The radius of a blur." does not tell a reader what an unset blur radius yields, and the scales are the trap: they fall back to 100 while the other numbers fall back to 0. I state the default in the return line of each affected getter. I also keep the remark inside `getScaleHorizontal` that its default differs from the rest, since that is the line most likely to be "tidied" to 0 by mistake.

The comment in `equals` needs attention too. It says a comparison fails only when a NaN value is set explicitly. That does not fit the getters, because NaN is the marker for unset and is replaced by a default whether someone assigned it or not. Once every getter tests the very value it returns, the accurate statement is that NaN never reaches these comparisons. The comparisons themselves need no change, and an unset value still equals an explicit default.

Compatibility is simple. `EffectFormatData` holds a field of this type and fills it by casting the result of `getEffective()`, so the class name and its type must stay put, and they do. All getters keep their names, return types and modifiers. The new functions are private and static, so they add nothing that other classes in the package could come to rely on.

A test should pin down the defaults property by property: NaN gives 0 for blur radius, direction, distance, skews, alpha positions, fade direction and opacities, NaN gives 100 for both scales, and -1 gives 0 for the alignment. Ordinary values should come through untouched, including an explicit 0 for a scale, which must not turn into 100. If the parent type can be substituted in a test, the most valuable case is one whose getter answers 4.5 first and NaN second. It should yield 4.5, and the getter should have been called exactly once. An equality check between a fully unset reflection and one carrying the explicit defaults would cover the corrected comment.

@@ -22,82 +22,57 @@
     /// <summary>
     /// Gets the value, which specifies the exact width and shape of the blur.
     /// </summary>
-    /// <returns>The radius of a blur.</returns>
+    /// <returns>The radius of a blur, or 0 when it is unset.</returns>
     @Override
     public final double getBlurRadius() {
-        // NaN marks an unset value. Anything else is returned as is, and an unset value falls back
-        // to 0.
-        if (!ObjectHelper.areEqual(parent.getBlurRadius(), Double.NaN)) {
-            return parent.getBlurRadius();
-        }
-
-        return 0;
+        return effectiveValue(parent.getBlurRadius(), 0);
     }
 
     /// <summary>
     /// Gets direction of the current reflection.
     /// </summary>
-    /// <returns>Direction of the current reflection.</returns>
+    /// <returns>Direction of the current reflection, or 0 when it is unset.</returns>
     @Override
     public final float getDirection() {
-        if (!ObjectHelper.areEqual(parent.getDirection(), Float.NaN)) {
-            return parent.getDirection();
-        }
-
-        return 0;
+        return effectiveValue(parent.getDirection(), 0);
     }
 
     /// <summary>
     /// Gets the value that specifies the distance of the current reflection.
     /// </summary>
-    /// <returns>Distance of the current reflection effect.</returns>
+    /// <returns>Distance of the current reflection effect, or 0 when it is unset.</returns>
     @Override
     public final double getDistance() {
-        if (!ObjectHelper.areEqual(parent.getDistance(), Double.NaN)) {
-            return parent.getDistance();
-        }
-
-        return 0;
+        return effectiveValue(parent.getDistance(), 0);
     }
 
     /// <summary>
     /// Gets a value that specifies the bounding alignment of current reflection.
     /// </summary>
-    /// <returns>Bounding alignment of the current reflection.</returns>
+    /// <returns>Bounding alignment of the current reflection, or 0 when it is unset.</returns>
     @Override
     public final byte getRectangleAlign() {
         // -1 marks an unset alignment, which falls back to 0.
-        if (parent.getRectangleAlign() != -1) {
-            return parent.getRectangleAlign();
-        }
-
-        return 0;
+        byte align = parent.getRectangleAlign();
+        return align != -1 ? align : 0;
     }
 
     /// <summary>
     /// Gets the value that specifies the horizontal skew angle of the reflection effect.
     /// </summary>
-    /// <returns>The horizontal skew angle.</returns>
+    /// <returns>The horizontal skew angle, or 0 when it is unset.</returns>
     @Override
     public final double getSkewHorizontal() {
-        if (!ObjectHelper.areEqual(parent.getSkewHorizontal(), Double.NaN)) {
-            return parent.getSkewHorizontal();
-        }
-
-        return 0;
+        return effectiveValue(parent.getSkewHorizontal(), 0);
     }
 
     /// <summary>
     /// Gets the value that specifies the vertical skew angle of the reflection effect.
     /// </summary>
-    /// <returns>The vertical skew angle.</returns>
+    /// <returns>The vertical skew angle, or 0 when it is unset.</returns>
     @Override
     public final double getSkewVertical() {
-        if (!ObjectHelper.areEqual(parent.getSkewVertical(), Double.NaN)) {
-            return parent.getSkewVertical();
-        }
-
-        return 0;
+        return effectiveValue(parent.getSkewVertical(), 0);
     }
 
     /// <summary>
@@ -112,93 +87,65 @@
     /// <summary>
     /// Gets the value that specifies the horizontal scaling factor.
     /// </summary>
-    /// <returns>The horizontal scaling factor.</returns>
+    /// <returns>The horizontal scaling factor, or 100 when it is unset.</returns>
     @Override
     public final double getScaleHorizontal() {
         // An unset scale falls back to 100, not to 0 like the other values.
-        if (!ObjectHelper.areEqual(parent.getScaleHorizontal(), Double.NaN)) {
-            return parent.getScaleHorizontal();
-        }
-
-        return 100;
+        return effectiveValue(parent.getScaleHorizontal(), 100);
     }
 
     /// <summary>
     /// Gets the value that specifies a vertical scaling factor.
     /// </summary>
-    /// <returns>The vertical scaling factor.</returns>
+    /// <returns>The vertical scaling factor, or 100 when it is unset.</returns>
     @Override
     public final double getScaleVertical() {
-        if (!ObjectHelper.areEqual(parent.getScaleVertical(), Double.NaN)) {
-            return parent.getScaleVertical();
-        }
-
-        return 100;
+        return effectiveValue(parent.getScaleVertical(), 100);
     }
 
     /// <summary>
     /// Gets a start value of the alpha.
     /// </summary>
-    /// <returns>Start value of the alpha.</returns>
+    /// <returns>Start value of the alpha, or 0 when it is unset.</returns>
     @Override
     public final float getStartPosAlpha() {
-        if (!ObjectHelper.areEqual(parent.getStartPosAlpha(), Float.NaN)) {
-            return parent.getStartPosAlpha();
-        }
-
-        return 0;
+        return effectiveValue(parent.getStartPosAlpha(), 0);
     }
 
     /// <summary>
     /// Gets a finish value of the alpha.
     /// </summary>
-    /// <returns>Finish value of the alpha.</returns>
+    /// <returns>Finish value of the alpha, or 0 when it is unset.</returns>
     @Override
     public final float getEndPosAlpha() {
-        if (!ObjectHelper.areEqual(parent.getEndPosAlpha(), Float.NaN)) {
-            return parent.getEndPosAlpha();
-        }
-
-        return 0;
+        return effectiveValue(parent.getEndPosAlpha(), 0);
     }
 
     /// <summary>
     /// Gets the fade direction of the current reflection.
     /// </summary>
-    /// <returns>Fade direction of the current reflection.</returns>
+    /// <returns>Fade direction of the current reflection, or 0 when it is unset.</returns>
     @Override
     public final float getFadeDirection() {
-        if (!ObjectHelper.areEqual(parent.getFadeDirection(), Float.NaN)) {
-            return parent.getFadeDirection();
-        }
-
-        return 0;
+        return effectiveValue(parent.getFadeDirection(), 0);
     }
 
     /// <summary>
     /// Gets the value that specifies a start opacity of a reflection.
     /// </summary>
-    /// <returns>Start reflection opacity percentage.</returns>
+    /// <returns>Start reflection opacity percentage, or 0 when it is unset.</returns>
     @Override
     public final float getStartReflectionOpacity() {
-        if (!ObjectHelper.areEqual(parent.getStartReflectionOpacity(), Float.NaN)) {
-            return parent.getStartReflectionOpacity();
-        }
-
-        return 0;
+        return effectiveValue(parent.getStartReflectionOpacity(), 0);
     }
 
     /// <summary>
     /// Gets the value that specifies an end opacity of a reflection.
     /// </summary>
-    /// <returns>End reflection opacity percentage.</returns>
+    /// <returns>End reflection opacity percentage, or 0 when it is unset.</returns>
     @Override
     public final float getEndReflectionOpacity() {
-        if (!ObjectHelper.areEqual(parent.getEndReflectionOpacity(), Float.NaN)) {
-            return parent.getEndReflectionOpacity();
-        }
-
-        return 0;
+        return effectiveValue(parent.getEndReflectionOpacity(), 0);
     }
 
     /// <summary>
@@ -222,8 +169,8 @@
         }
 
         // Only effective values are compared. So an unset value equals an explicit default, such
-        // as 0, or 100 for the scales. Because no getter falls back to NaN, a comparison fails
-        // only when a NaN value is set explicitly.
+        // as 0, or 100 for the scales. Each getter replaces NaN with its default, so no comparison
+        // here fails because of a NaN value.
         return (getBlurRadius() == effectiveData.getBlurRadius() &&
                 getDistance() == effectiveData.getDistance() &&
                 getDirection() == effectiveData.getDirection() &&
@@ -261,4 +208,25 @@
                 DoubleUtils.toInvariantString(getBlurRadius()), ' ', DoubleUtils.toInvariantString(getDistance()), ' ',
                 SingleUtils.toInvariantString(getDirection())});
     }
+
+    /// <summary>
+    /// Resolves a value of the reflection, where NaN marks an unset value. The caller reads the
+    /// value once and passes it in, so the value that is tested is also the one returned.
+    /// </summary>
+    /// <param name="value">Value read from the reflection.</param>
+    /// <param name="defaultValue">Value to use when the read one is unset.</param>
+    /// <returns>The read value, or the default when it is unset.</returns>
+    private static double effectiveValue(double value, double defaultValue) {
+        return ObjectHelper.areEqual(value, Double.NaN) ? defaultValue : value;
+    }
+
+    /// <summary>
+    /// Resolves a single precision value of the reflection, where NaN marks an unset value.
+    /// </summary>
+    /// <param name="value">Value read from the reflection.</param>
+    /// <param name="defaultValue">Value to use when the read one is unset.</param>
+    /// <returns>The read value, or the default when it is unset.</returns>
+    private static float effectiveValue(float value, float defaultValue) {
+        return ObjectHelper.areEqual(value, Float.NaN) ? defaultValue : value;
+    }
 }
